Per-format ad flags can be set but never unset. Once a boolean flag is stored for a format it keeps deciding the outcome for good: a later integer flag for the same format is stored but ignored. The only way back to "no flag" is to build a whole new config. Because the config is shared by reference with the components that read it, replacing it is awkward. Callers need a way to drop a format's boolean override, to reset a format to fully unset, to wipe all per-format flags at once, and to ask whether a format has any flag stored.

The flag part of this config is two EnumMaps keyed by AdFormat. setIntFlag writes only intFlags, clamping negatives to 0. setBoolFlag writes boolFlags and also writes 1 or 0 into intFlags. The getters return whatever the maps hold, and null for a format with no entry. The comments say resolveAdFlag checks the boolean map first and falls back to the integer map. That matches how AlnoLix reads them: getBoolFlag first, then getIntFlag. An unset flag is told apart from a stored 0 purely by the getter returning null.

The gap is that nothing ever removes an entry. The comment on setBoolFlag already admits the result. After a boolean is stored, a later setIntFlag only changes intFlags, so the boolean still decides resolveAdFlag. Take setBoolFlag(REWARDED, false) followed by setIntFlag(REWARDED, 3). getBoolFlag(REWARDED) returns false and getIntFlag(REWARDED) returns 3, and the 3 is dead weight because the boolean wins. There is also no way to return a format to the null state, even though the getters treat null as a meaningful third value. The ad manager builds its defaults and calls setBoolFlag for REWARDED. Once that is done, the rewarded format is pinned to a boolean for the life of that config object.

Building a fresh AlnoLixConfig is the only workaround today, and it is a poor one. The header notes that the object is mutable and shared by reference with the device detector and runtime monitor. A new instance would not reach them without another init. Mutating in place is the model the class already follows, so removal should be in place as well.

I want three removal operations and one query, all chainable like the setters. The first, clearFlag(format), removes the format from both maps, so both getters return null and the format resolves as unset. The second, clearBoolFlag(format), removes only the boolean entry. The integer entry stays and becomes what resolveAdFlag probably reads next. That integer is either whatever setIntFlag stored last, or the 1 or 0 that setBoolFlag mirrored into intFlags. In the example above, clearBoolFlag(REWARDED) makes getBoolFlag return null and getIntFlag return 3. clearFlag(REWARDED) instead makes both return null. The third, clearAllFlags, empties both maps and touches none of the duration, limit or switch fields. Finally, hasFlag(format) reports whether either map holds an entry.

I considered a different fix. setIntFlag could drop the boolean entry whenever it is called, so the most recent call always wins. That would change what existing call sequences resolve to, and the setBoolFlag comment documents the current precedence as deliberate. Separate, explicit clear methods leave every existing sequence behaving exactly as it does now. Callers who want the other behaviour can opt in with clearBoolFlag.

On edge cases, a null format follows the setters' convention: it is ignored silently and the config is returned for chaining. For hasFlag, EnumMap.containsKey returns false for null, so hasFlag(null) is simply false without a guard. I also thought about keeping the maps consistent. setBoolFlag always writes both maps, and only clearBoolFlag removes from boolFlags alone. That means a boolean entry never exists without an integer entry, and clearing in either direction keeps that invariant. Checking both maps in hasFlag is therefore slightly redundant. It stays correct even if that invariant is loosened later, so I keep it.

Several comments become wrong or incomplete once removal exists, and each needs a fix. The setBoolFlag comment says the boolean "still decides" after a later setIntFlag; that now holds only until clearBoolFlag or clearFlag removes it. The getIntFlag and getBoolFlag comments describe null as "never set". Null now also means "cleared", and resolveAdFlag should treat those two cases the same way. The field comments should say which operations remove entries from each map. The class header should say the flags can be cleared as well as set.

Sharing by reference matters here too. Clearing a flag after init changes what AlnoLix sees the next time it resolves that format. That is the same property the header already describes for setters, and it is exactly why in-place removal is useful. Callers need to know that clearing a flag while ads are running takes effect on the next resolution, not retroactively.

A test should pin down the precedence and removal sequence. Call setBoolFlag(BANNER, true), then setIntFlag(BANNER, 5), then check getBoolFlag is true and getIntFlag is 5. After clearBoolFlag(BANNER), getBoolFlag should be null, getIntFlag still 5 and hasFlag true. After clearFlag(BANNER), both getters should be null and hasFlag false. A second case should set flags on two formats, change cooldown, call clearAllFlags, and check that both formats report no flags while getCooldownMs still returns the changed value. Null handling deserves one assertion per method, checking that each returns the same instance and that hasFlag(null) is false.

No existing getter, setter, default or clamp changes. Every current call sequence produces the same map contents as before, so the lines in AlnoLix and the ad manager compile and get the same values they get today.

@@ -1,6 +1,7 @@
 /*
  * Holds the tunable durations, limits and switches for AlnoLix, plus per-format integer and
- * boolean flags. It is built with chained setters, and each setter clamps its input to a lower
+ * boolean flags that can be set and later cleared again. It is built with chained setters, and
+ * each setter clamps its input to a lower
  * bound before storing it. AlnoLix falls back to a default instance when init gets null, passes
  * the config to the device detector and runtime monitor, and reads the flag maps in resolveAdFlag.
  * The object is mutable and is shared by reference, so a setter call after init changes what those
@@ -57,11 +58,12 @@
     private long minDelayMs = 700;
     /**
      * Written by both setIntFlag and setBoolFlag, so an entry here does not prove setIntFlag was
-     * called.
+     * called. Entries are removed by clearFlag and clearAllFlags, but not by clearBoolFlag.
      */
     private final Map<AdFormat, Integer> intFlags = new EnumMap<>(AdFormat.class);
     /**
-     * Only setBoolFlag writes here, and resolveAdFlag checks this map before intFlags.
+     * Only setBoolFlag writes here, and resolveAdFlag checks this map before intFlags. Entries are
+     * removed by clearFlag, clearBoolFlag and clearAllFlags.
      */
     private final Map<AdFormat, Boolean> boolFlags = new EnumMap<>(AdFormat.class);
 
@@ -351,15 +353,15 @@
     }
 
     public Integer getIntFlag(AdFormat format) {
-        // Returns null for a format that was never set, which is how resolveAdFlag tells an unset
-        // flag from a stored 0.
+        // Returns null for a format that was never set or has since been cleared, which is how
+        // resolveAdFlag tells an unset flag from a stored 0.
         return intFlags.get(format);
     }
 
     public AlnoLixConfig setBoolFlag(AdFormat format, boolean value) {
         if (format != null) {
             // Writes 1 or 0 into intFlags as well; a later setIntFlag changes only intFlags, so
-            // this boolean still decides resolveAdFlag.
+            // this boolean still decides resolveAdFlag until clearBoolFlag or clearFlag removes it.
             boolFlags.put(format, value);
             intFlags.put(format, value ? 1 : 0);
         }
@@ -367,8 +369,49 @@
     }
 
     public Boolean getBoolFlag(AdFormat format) {
-        // Null means no boolean flag has been set for the format, and resolveAdFlag then moves on
-        // to intFlags.
+        // Null means no boolean flag has been set for the format, or it has been cleared, and
+        // resolveAdFlag then moves on to intFlags.
         return boolFlags.get(format);
     }
+
+    /**
+     * Removes both the boolean and the integer flag for the format, so getBoolFlag and getIntFlag
+     * return null again and resolveAdFlag treats the format as unset. A null format is ignored.
+     */
+    public AlnoLixConfig clearFlag(AdFormat format) {
+        if (format != null) {
+            boolFlags.remove(format);
+            intFlags.remove(format);
+        }
+        return this;
+    }
+
+    /**
+     * Removes only the boolean flag for the format. The integer flag, including the 1 or 0 that
+     * setBoolFlag wrote, stays in place and is what resolveAdFlag reads next. A null format is
+     * ignored.
+     */
+    public AlnoLixConfig clearBoolFlag(AdFormat format) {
+        if (format != null) {
+            boolFlags.remove(format);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every boolean and integer flag for all formats; the durations, limits and switches
+     * are left as they are.
+     */
+    public AlnoLixConfig clearAllFlags() {
+        boolFlags.clear();
+        intFlags.clear();
+        return this;
+    }
+
+    /**
+     * Returns whether a boolean or integer flag is stored for the format; false for null.
+     */
+    public boolean hasFlag(AdFormat format) {
+        return boolFlags.containsKey(format) || intFlags.containsKey(format);
+    }
 }
